Handling of submitted wizard input for the year-to-go step is packed into one method. It mixes recognising the step, checking that the input belongs to this template, error handling for metadata failures, and the rule that derives the target from the operand. It fetches the step twice, and the event and parameter names are bare strings. Restructure it so that the sequence of stages reads at a glance and each rule has one described place. This is a restructuring only: parameter names, order of application, results, log entries and exceptions must all stay as they are.

The method processComponentInput does several jobs at once. It asks the customizer context for its step and tests the type, reads the event origin, looks for "bi_pi" plus that origin, asks the context for the step again in order to cast it, runs applyDimHierLevel inside a try block, calls applyQDROperands, and then decides whether the target follows the operand. None of this is wrong, but the one thing a maintainer most needs to know, the order of the stages, is hard to see because a nine-line try and catch stands in the middle of it.

The order matters. setOperandTarget receives calcStep.getOperand(), so the target is only right if the operands have already been applied. Today this dependency is carried by a comment above an inline condition, and anyone who reorders the block can break it without a compile error. I want the body to read as four calls, level, operands, target, format, with the reason for the third one's position beside the call.

So I move two pieces into private methods. applyYearToGoLevel takes the metadata part together with its catch clause, and applyYearToGoTarget takes the optional target rule. applyQDROperands is already a single call and stays where it is. Both new methods take the same three values that the existing calls pass, in the same order, so the stages look alike at the point of use.

I keep the outer type test with its braces instead of turning it into an early return. An inverted test would flatten the method by one level, but it would also shift every remaining line for little gain once the long parts are gone. What I do change there is the double lookup. The step goes into a local variable, the test runs on that variable, and the cast uses the same one. The object that is tested is then certainly the object that is cast. I declare the local as Object because the test and the cast need nothing more specific, and no further import is needed.

The strings "bi_upVal", "bi_pi" and "bi_ptg1" become private constants. The last two are only prefixes, since the origin handle is appended each time, and a comment can say so once. Their values must not move by a character: they are names that arrive with the request, and whatever renders the page probably writes the same names. I do not make the constants public, because nothing here shows that other classes need them, and exposing them would invite a dependency nobody has asked for.

Take an origin of "c1" and a request carrying both "bi_pic1" and "bi_ptg1c1", with a TimeYearToGoStep in the context. The present lines find the first parameter, apply the level, apply the operands, find the second parameter and set the target to calcStep.getOperand(), then apply the format. The new lines build the same two names from the constants and do the same things in the same order. Without "bi_ptg1c1", setOperandTarget is not called in either form and the format is still applied. Without "bi_pic1", both forms return before touching the step.

The failure path needs the most care. If applyDimHierLevel throws a MetadataManagerException, the present code reports it through getErrorHandler().error and throws a ThinException built from the same message and cause, so the operands, target and format are never reached. Inside applyYearToGoLevel the ThinException leaves the helper and then processComponentInput, so the later stages are skipped just as before. getClass().getName() gives the same class name from a private method. The label "processInput()" does not match the method it stands in, but it may follow a habit shared with other templates, and someone may search logs for it, so I keep it exactly.

There is one tempting change that I leave out. When the target parameter is absent, the step's target is not touched, so a target set earlier could survive a changed operand. Whether absence should mean clearing it depends on what the step and the page intend, which I would have to check first. Quietly adding a reset during a restructuring would alter saved calculations, so the new method's comment states plainly that the target is left alone in that case.

Both helpers declare ThinException, as processComponentInput does, so anything the moved calls may raise under that type still passes through. They are private, so no subclass gains a new override point. TemplateCalcPage and TimeYearToGoTemplateRenderer create the template with its no-argument constructor, and the page also tests for the type; the constructor and the class name both stay, so those callers are unaffected.

A test should pin the behaviour that the restructuring must preserve. With a recording step and a stub parameter provider, it should check that a missing "bi_pi" parameter leaves the step unchanged, that the target equals the newly applied operand when "bi_ptg1" plus the origin is present, and that setOperandTarget is not called when it is absent. A metadata failure should give a ThinException with the original message and cause, with no operand applied afterwards. A context holding another kind of step should be ignored, and the "bi_upVal" event should still return 0.

@@ -23,6 +23,13 @@
  */
 public class TimeYearToGoTemplate extends BaseTimeCalcTemplate
 {
+  // Event that this template answers itself.
+  private static final String HANDLED_EVENT = "bi_upVal";
+
+  // Prefixes of the query parameters read here; the event origin completes each name.
+  private static final String INPUT_PREFIX = "bi_pi";
+  private static final String TARGET_PREFIX = "bi_ptg1";
+
   /**
    * Creates a time year to go customization template for the calculation factory wizard.
    */
@@ -44,7 +51,7 @@
     throws ThinException
   {
     String event = paramsProvider.getQueryParameter("event");
-    if (event.equals("bi_upVal"))
+    if (event.equals(HANDLED_EVENT))
     {
       return 0;
     }
@@ -56,36 +63,61 @@
   public void processComponentInput(QueryParameterProvider paramsProvider)
     throws ThinException
   {
-    if (getCalcCustomizerContext().getCalcStep() instanceof TimeYearToGoStep) 
+    Object step = getCalcCustomizerContext().getCalcStep();
+    if (step instanceof TimeYearToGoStep)
     {
       String sContextHandle = getEventOrigin();
       // If "bi_pi" plus the origin handle is missing, nothing is applied and the step keeps its
       // current values.
-      if (paramsProvider.getQueryParameter("bi_pi"+sContextHandle) == null)
+      if (paramsProvider.getQueryParameter(INPUT_PREFIX+sContextHandle) == null)
         return;
-      TimeYearToGoStep calcStep = (TimeYearToGoStep)getCalcCustomizerContext().getCalcStep();
+      TimeYearToGoStep calcStep = (TimeYearToGoStep)step;
 
-      try
-      {
-        applyDimHierLevel(paramsProvider, sContextHandle, calcStep, true);
-      }
-      catch(MetadataManagerException mme)
-      {
-        getErrorHandler().error(mme, getClass().getName(), "processInput()");
-        throw new ThinException(mme.getMessage(), mme);
-      }
+      applyYearToGoLevel(paramsProvider, sContextHandle, calcStep);
 
       applyQDROperands(paramsProvider, sContextHandle, calcStep);
         
-      // This check runs after applyQDROperands, so when "bi_ptg1" plus the origin is present, the
-      // target is set to the operand that was just applied.
-      if (paramsProvider.getQueryParameter("bi_ptg1"+sContextHandle) != null)
-      {
-        calcStep.setOperandTarget(calcStep.getOperand());
-      }
+      // Must follow applyQDROperands: the target is taken from the operand applied there.
+      applyYearToGoTarget(paramsProvider, sContextHandle, calcStep);
 
       // Format is applied last, after the operand and target have been set.
       applyFormat(paramsProvider, sContextHandle, calcStep);
+    }
+  }
+
+  /**
+   * Applies the submitted dimension, hierarchy and level to the step.
+   * A metadata error is logged and wrapped, which also stops the stages that
+   * would follow.
+   */
+  private void applyYearToGoLevel(QueryParameterProvider paramsProvider,
+                                  String sContextHandle,
+                                  TimeYearToGoStep calcStep)
+    throws ThinException
+  {
+    try
+    {
+      applyDimHierLevel(paramsProvider, sContextHandle, calcStep, true);
+    }
+    catch(MetadataManagerException mme)
+    {
+      getErrorHandler().error(mme, getClass().getName(), "processInput()");
+      throw new ThinException(mme.getMessage(), mme);
+    }
+  }
+
+  /**
+   * Sets the target to the step's current operand if the target parameter was
+   * submitted. Otherwise the target of the step is left alone.
+   */
+  private void applyYearToGoTarget(QueryParameterProvider paramsProvider,
+                                   String sContextHandle,
+                                   TimeYearToGoStep calcStep)
+    throws ThinException
+  {
+    if (paramsProvider.getQueryParameter(TARGET_PREFIX+sContextHandle) != null)
+    {
+      calcStep.setOperandTarget(calcStep.getOperand());
     }
   }
 
